When pictures change elsewhere in the app, the HD photo grid repaints every loaded thumbnail, even if only one was affected, and a change in HD status asks for that full repaint once per loaded picture. It gets worse with each page scrolled in. Appointment, tag, HD and AI changes should redraw only the pictures they concern, and nothing if none is loaded; values shown for changed pictures stay as today. Deletions may still repaint the whole grid, but two entries naming the same picture must not crash the screen.

Five observers in createObserver take change sets from changeViewModel and bring the loaded grid in line with them. Four of them, for appointments, tags, HD status and AI results, write fields on items already in mAdapter.data. The fifth removes items. All of them match by id, and all of them do it with the same nested shape: walk every loaded image, and for each one walk every entry in the set.

The first cost is the drawing. The appointment, tag and AI paths end with mAdapter.notifyDataSetChanged(), so one changed picture rebinds every visible cell. They do this even when no loaded image matched at all, because the only guard in front of the loops is the check that the set itself is not empty. RecyclerView cannot tell from that call which cells are stale, so it treats them all as stale.

The HD observer is worse, and it looks like a slip rather than a choice. Its notifyDataSetChanged() sits inside the outer loop, after the inner one closes, so it runs once per loaded image. RecyclerView probably folds those calls into one layout pass, but every call still goes through the adapter's observers and invalidates the cached holders again.

The second cost is the matching. The work is the number of loaded images times the number of entries, and the first factor grows with every page. For HD and deletion ids it also repeats toInt() on the same entry for each image. None of this is dramatic for a small grid, but it runs on the main thread and an index removes it cheaply.

The deletion loop has a sharper problem. For each image it checks every deletedId and calls iterator.remove() on a match, without leaving the inner loop. If two entries convert to the same number, the second match calls remove() again without a next() in between, and that throws IllegalStateException. The entries need a conversion, so they are probably strings, and "7" and "07" would be enough even in a set.

Moving the misplaced HD call out of its loop would be the smallest repair, but it would leave the full repaint and four copies of the same matching code. I prefer one helper, patchLoadedItems, that indexes a change set by id, walks the loaded positions once, applies the patch where an entry exists and calls notifyItemChanged for that position only. The four field-writing paths then state just what differs between them: how to read the id and what to write.

A diff through DiffUtil is the other route I consider. It wants an old and a new list to compare, whereas these observers mutate the existing items in place, so old and new would be the same objects and the diff would find nothing. Copying every item just to feed a diff is more machinery than this needs, when the change set already says which ids are affected.

Take three loaded images with ids 5, 7 and 9, where 7 has fileType 3, and an appointment entry with id 7 and hdImgFlag 1. Today the loops make three comparisons, set videoFlag to 1 on image 7 and repaint everything. With the helper, the map holds one key, positions 0 and 2 find nothing, and position 1 gets the same videoFlag of 1 followed by notifyItemChanged(1). An entry for id 12 repaints the grid today and triggers no notification afterwards.

With the same three images and an HD set containing 7 and 9, the present observer calls notifyDataSetChanged() three times, once after each image. The new one sets high_flag to 1 at positions 1 and 2 and notifies those two positions. For deletion, entries that both convert to 7 throw today; converted into a HashSet of Int they collapse to one value, removeAll drops image 7 once, and 5 and 9 remain.

Repeated ids need the same outcome as before. In the nested loops a later entry overwrites an earlier one for the same image, and associateBy also keeps the last entry for a key, so the later value still wins. If the same picture sits in the grid twice, perhaps because pages overlapped, the helper visits every position and patches both, as the loops do.

I do not skip the redraw when a field already holds the new value. The preview screen is handed the adapter's list, so it may have changed the very same object before the change set arrives here; comparing values would then conclude that nothing happened and leave an old badge on screen. For the same reason deletion keeps its notifyDataSetChanged() outside any condition: if the item has already left the shared list, removeAll finds nothing, yet the grid still has to catch up. Individual removal notices would be risky there too, since the counts RecyclerView remembers might not agree with the list.

The view model belongs to the application, so a retained change set can reach a new screen before any page has loaded. The helper returns at once when mAdapter.data is empty, which also means no id is converted in that case, just as the loops convert nothing without images. The deletion observer puts its conversion behind the same kind of check. GalleryFragment opens this screen for both pictures and videos, and both go through the same observers, so the fileType branch has to survive exactly as it is.

Two assumptions are worth checking. notifyItemChanged takes an adapter position, and I pass the list index, which is right only while HdPhotoAdapter has no header view; it probably has none, but that should be confirmed. The other is that nothing relies on an unrelated change set to refresh other cells by accident. A single-item notification may also crossfade the cell under the default item animator, which is acceptable for a picture that did change.

A test should load a few images, register an AdapterDataObserver and publish each kind of set. It should pin that a matching appointment, tag, HD or AI entry yields one item change at the right position, that an unknown id yields none, and that fileType 3 writes videoFlag while other types write hdImgFlag. For deletion, two entries for the same id should remove one image without throwing, and a set arriving on an empty grid should be harmless.

@@ -121,6 +121,30 @@
     private fun finishLoad() {
         mDatabind.smartRefreshLayout.finishLoadMore()
         mDatabind.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Applies a change set to the items already loaded. Entries are indexed by the id that idOf
+     * returns, the later one winning when an id repeats, and only matching positions are redrawn.
+     * patch gets the position in mAdapter.data together with the entry for that item.
+     */
+    private fun <T : Any> patchLoadedItems(
+        changes: Iterable<T>,
+        idOf: (T) -> Int?,
+        patch: (position: Int, change: T) -> Unit
+    ) {
+        // A retained change set can be delivered before the first page, with nothing to patch yet.
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        val changesById = changes.associateBy(idOf)
+        for (position in mAdapter.data.indices) {
+            val change = changesById[mAdapter.data[position].id] ?: continue
+            patch(position, change)
+            // The item is redrawn even if its fields already held these values, because the
+            // preview is handed the adapter's list and may have set them itself.
+            mAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun createObserver() {
@@ -154,63 +178,50 @@
             if(it.isNullOrEmpty()) {
                 return@observe
             }
-            // Every loaded item is matched by id against every change entry. For example, an image
-            // with id 7 and fileType 3 meeting state {id 7, hdImgFlag 1} gets videoFlag = 1; any
-            // other file type gets hdImgFlag instead.
-            for (image in mAdapter.data) {
-                for (state in it) {
-                    if (image.id == state.id) {
-                        if (image.fileType == 3) image.videoFlag = state.hdImgFlag else image.hdImgFlag = state.hdImgFlag
-                    }
+            // Loaded items are matched to change entries by id. For example, an image with id 7 and
+            // fileType 3 meeting state {id 7, hdImgFlag 1} gets videoFlag = 1; any other file type
+            // gets hdImgFlag instead.
+            patchLoadedItems(it, { state -> state.id }) { position, state ->
+                val image = mAdapter.data[position]
+                if (image.fileType == 3) {
+                    image.videoFlag = state.hdImgFlag
+                } else {
+                    image.hdImgFlag = state.hdImgFlag
                 }
             }
-            mAdapter.notifyDataSetChanged()
         }
         changeViewModel.tagChangeList.observe(this) {
             if(it.isNullOrEmpty()) {
                 return@observe
             }
-            for (image in mAdapter.data) {
-                for (tags in it) {
-                    if (image.id == tags.id) {
-                        // The matching item's tag list is replaced outright, not merged.
-                        image.imgTags = tags.tags
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+            patchLoadedItems(it, { tags -> tags.id }) { position, tags ->
+                // The matching item's tag list is replaced outright, not merged.
+                mAdapter.data[position].imgTags = tags.tags
+            }
         }
         changeViewModel.hdChangeList.observe(this) {
             Timber.tag("tracer").d("hdChangeList:${Gson().toJson(it)}")
             if(it.isNullOrEmpty()) {
                 return@observe
             }
-            for (image in mAdapter.data) {
-                for (hdId in it) {
-                    // Each id is converted with toInt() before comparing, and matching items are
-                    // marked with high_flag = 1.
-                    if (image.id == hdId.toInt()) {
-                        image.high_flag = 1
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+            // Each id is converted with toInt() before matching, and matching items are marked with
+            // high_flag = 1.
+            patchLoadedItems(it, { hdId -> hdId.toInt() }) { position, _ ->
+                mAdapter.data[position].high_flag = 1
             }
         }
         changeViewModel.deleteList.observe(this) {
             if(it.isNullOrEmpty()) {
                 return@observe
             }
-            // An explicit iterator lets matching items be removed while traversing the adapter's
-            // list without a ConcurrentModificationException.
-            val iterator = mAdapter.data.iterator()
-            while (iterator.hasNext()) {
-                val image = iterator.next()
-                for (deletedId in it) {
-                    if (image.id == deletedId.toInt()) {
-                        iterator.remove()
-                    }
-                }
-            }
+            if (mAdapter.data.isNotEmpty()) {
+                // Collecting the converted ids in a set means entries naming the same item remove
+                // it only once.
+                val deletedIds = it.mapTo(HashSet<Int>()) { deletedId -> deletedId.toInt() }
+                mAdapter.data.removeAll { image -> image.id in deletedIds }
+            }
+            // Always a full redraw: later items shift, and the preview may already have taken the
+            // item out of the list it was handed.
             mAdapter.notifyDataSetChanged()
         }
         changeViewModel.aiChangeList.observe(this) {
@@ -223,17 +234,12 @@
 
     /**
      * Uses the same id matching as the other observers, copying isRight() onto each loaded image
-     * found in the set, then redrawing the whole grid.
+     * found in the set and redrawing only those images.
      */
     private fun changeAdapterAiIsRight(changeList: HashSet<PictureAiIsRight>) {
-        for (image in mAdapter.data) {
-            for (pictureAiIsRight in changeList) {
-                if (image.id == pictureAiIsRight.id) {
-                    image.setIsRight(pictureAiIsRight.isRight())
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+        patchLoadedItems(changeList, { aiIsRight -> aiIsRight.id }) { position, aiIsRight ->
+            mAdapter.data[position].setIsRight(aiIsRight.isRight())
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_hd_photo
